When automatic document copies are enabled, a deposit or withdrawal that the device has already issued is reported as failed and never recorded if the copy afterwards fails. It also goes unrecorded if the collector is cancelled while waiting for the copy. Cash then moves without a matching record, and the operator may repeat the operation.

Every issued operation should be recorded before its copy is handled, and cancellation should not interrupt that recording. A failed automatic copy should still yield a success that offers the copy on request and tells callers why it failed.

The present flow treats the document and its copy as one unit of work. When the document command returns `Resource.Success`, the `map` lambda reads the copy setting, and for `AUTOMATIC_PRINTING` it waits out the configured delay, sends `FdCopy` and looks at the answer. Only when all of that has finished does the lambda return an `OperationResult`, and only then does `onEach` get a chance to call `recordFinancialOperationUseCase`.

That order is the cause of the problem. By the time the copy is attempted, the device has already accepted the deposit or withdrawal. If the copy then fails, the lambda leaves through `return@map OperationResult.Failure(response.type)`. The `onEach` block records only `OperationResult.Success`, so it skips this result, and the collector is told that the operation failed although only its copy did.

Take a deposit of 12.5 with automatic printing, a delay setting of 3 seconds and a device that runs out of paper on the copy. Today the document succeeds, the flow waits 3000 ms, the copy answers with `NativeProtocol.OutOfPaper`, and the collector receives `Failure(NativeProtocol.OutOfPaper)`. Nothing is recorded. An operator who reads this as a failed deposit may well enter it again, which would issue a second document for the same cash.

The same input shows a second gap. During those 3000 ms the operation exists on the device but not in our records. If the collector is cancelled in that window, for instance because a screen closes, `delay` throws a cancellation exception and `onEach` never runs. No protocol failure is needed for the record to be lost.

Both cases have the same remedy, which is to record first and deal with the copy second. I let the first `map` do nothing but translate the protocol resource. `Resource.Success` becomes a provisional `General` with `requestDocumentCopy = false`, and the loading and failure branches keep their meaning. The existing `onEach` then records the success, and a second `map` replaces the provisional `General` with the real one once the copy is settled.

I considered calling the recording use case directly inside the `Resource.Success` branch. That would need a second call in the `Resource.Failure` branch, because running out of paper on the document itself maps to `Success.OutOfPaper` and is recorded as well. Keeping `onEach` as the only recording point between the two steps avoids that duplication, and the order can be read from the chain itself.

The copy handling moves into a private suspend function, `settleDocumentCopy`, whose return type is `OperationResult.Success`. The narrow type is deliberate: after the operation is recorded, no copy outcome may turn it into a `Failure`, and the compiler now enforces this. The setting lookup, its fallback to `NO_PRINT` with the critical event, the delay and the dropping of loading results all move there with the same behaviour.

A failed copy still has to reach the caller. A new subtype of `OperationResult` would state it clearly, but the interface is sealed, so any exhaustive `when` over it elsewhere would stop compiling. Instead I give `General` a second property, `documentCopyFailure`, which defaults to null. Code that constructs `General` with one argument or reads only `requestDocumentCopy` keeps working.

When the automatic copy fails, `requestDocumentCopy` becomes true. A caller that knows nothing about the new property then probably offers the copy the way it does for `PRINT_ON_REQUEST`, which is a sensible recovery. Until callers read the reason, it could pass unnoticed, so I also log a critical event, in the same style as the missing setting. For the 12.5 deposit the new result is `General(requestDocumentCopy = true, documentCopyFailure = NativeProtocol.OutOfPaper)`, and the record is made before the 3000 ms wait begins.

I do not map a copy that runs out of paper to `Success.OutOfPaper`. That result describes the document itself, and reusing it would hide which of the two printouts is affected. Handling every copy failure in the same way also keeps the rule short: the document is issued, the copy is missing, and here is why.

With `PRINT_ON_REQUEST` the collector sees what it sees today. The present lines give `General(true)`, and the new lines give `General(true)` with a null `documentCopyFailure`, so the two compare equal. `NO_PRINT` gives `General(false)` in both. The difference for these settings is internal: the record now comes before `documentCopyFlow` is read, so a settings flow that is slow or throws can no longer hold the record back.

Moving the record forward closes the delay window but leaves a small one while the recording itself is suspended. I therefore wrap the call in `withContext(NonCancellable)`, so a cancellation that arrives after the device has answered does not interrupt it. Only the recording runs in that context. The copy stays cancellable, so a cancelled collector stops at the next cancellable suspension point and no copy is sent once the delay is cancelled. Nothing is emitted inside the `withContext` block, so the flow's context rules are respected.

One consequence of the new order deserves attention. If `recordFinancialOperationUseCase` throws, the exception now leaves the flow before any copy is attempted, whereas today an automatic copy is already printed by then. I think that is acceptable, because a failed record matters more than a missing copy. The class gains no new constructor dependency, so `FinancialOperationsModule` can keep constructing it as it does.

Tests should pin the order as well as the results. With automatic printing and a failing copy, the recording use case must be called once, before the `FdCopy` command, and the last result must be a `General` that offers the copy and carries the failure type. A second test should cancel the collector during the delay under virtual time and check that the record exists and no copy command is sent. Further cases should cover a successful automatic copy giving `General(false)`, a failed document recording nothing, and a document that runs out of paper being recorded without any copy attempt.

@@ -2,15 +2,17 @@
  * Issues a cash deposit or withdrawal as a document through the native protocol client, optionally
  * prints a copy, and records each successful operation. invoke checks the bill type, fixes one
  * bill UUID, then returns a cold flow that builds the document, maps every protocol resource to an
- * OperationResult, records successes and re-emits them. Withdrawals take their reference from
- * createReferenceCode, which depends on a remote setting, while deposits use the caller's
- * reference number. The document copy setting decides whether a copy is printed automatically
- * after a delay, offered on request, or skipped.
+ * OperationResult, records successes, settles the document copy and emits the outcome. Withdrawals
+ * take their reference from createReferenceCode, which depends on a remote setting, while deposits
+ * use the caller's reference number. The document copy setting decides whether a copy is printed
+ * automatically after a delay, offered on request, or skipped. The copy is handled only after
+ * recording, so a failed copy neither prevents the record nor turns the success into a failure.
  */
 package sk.aldatra.kit.provider.financialoperations.common.domain.usecase
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import sk.aldatra.kit.provider.codelists.closures.domain.model.Closure
 import sk.aldatra.kit.provider.codelists.bills.domain.model.BillType
@@ -51,13 +54,21 @@
 
     /**
      * States sent to collectors: Loading while the protocol call runs, Success.General carrying
-     * whether a copy may be requested, OutOfPaper counted as a success, and Failure carrying the
-     * protocol failure type.
+     * whether a copy may be requested and why an automatic copy failed, OutOfPaper counted as a
+     * success, and Failure carrying the protocol failure type of the document itself. A failed
+     * copy is never reported as Failure.
      */
     sealed interface OperationResult {
         data object Loading : OperationResult
         sealed interface Success : OperationResult {
-            data class General(val requestDocumentCopy: Boolean) : Success
+            /**
+             * documentCopyFailure is set only when the automatic copy failed; requestDocumentCopy
+             * is then true, so that the copy can still be requested.
+             */
+            data class General(
+                val requestDocumentCopy: Boolean,
+                val documentCopyFailure: NativeProtocol? = null,
+            ) : Success
             data object OutOfPaper : Success
         }
         data class Failure(val type: NativeProtocol) : OperationResult
@@ -116,36 +127,9 @@
 
                     is Resource.Loading -> OperationResult.Loading
 
-                    is Resource.Success -> {
-                        // If the setting flow completes without a value or yields null, the code
-                        // falls back to NO_PRINT and logs a critical event.
-                        val setting = remoteSettingsRepository
-                            .documentCopyFlow
-                            .firstOrNull()
-                            ?: run {
-                                log { Event.Error.Critical("Document copy settings not found -> skipping document copy.") }
-                                RemoteSettingKey.DocumentCopy.Option.NO_PRINT
-                            }
-                        if (setting == RemoteSettingKey.DocumentCopy.Option.AUTOMATIC_PRINTING) {
-                            // A delay setting of 3 seconds waits 3000 ms before the copy command
-                            // is sent.
-                            delay(TimeUnit.SECONDS.toMillis(remoteSettingsRepository.documentCopyAutomaticPrintDelayInSeconds.toLong()))
-                            // Loading results are dropped, so first() waits for the final Success
-                            // or Failure; a failed copy turns the whole result into a Failure, and
-                            // the operation is then not recorded.
-                            val response = nativeProtocolClient.sendCommandsWithGeneralResponse(
-                                arrayOf(NativeProtocolCommand.FdCopy.command),
-                            ).filterNot {
-                                it is Resource.Loading
-                            }.first()
-                            if (response is Resource.Failure) {
-                                return@map OperationResult.Failure(response.type)
-                            }
-                        }
-                        // requestDocumentCopy is true only for PRINT_ON_REQUEST; automatic
-                        // printing and NO_PRINT both give false.
-                        OperationResult.Success.General(setting == RemoteSettingKey.DocumentCopy.Option.PRINT_ON_REQUEST)
-                    }
+                    // Provisional: the second map below replaces it once the operation is recorded
+                    // and the copy is settled.
+                    is Resource.Success -> OperationResult.Success.General(requestDocumentCopy = false)
 
                     is Resource.Failure -> {
                         // Out of paper maps to Success.OutOfPaper, so the onEach below records it
@@ -160,21 +144,67 @@
                 }
             }.onEach { result ->
                 if (result is OperationResult.Success) {
-                    // Runs for each Success emission before it is re-emitted, so the collector
-                    // receives the result only after recording returns.
-                    recordFinancialOperationUseCase(
-                        uuidBill = uuidBill,
-                        billType = billType,
-                        amount = amount,
-                        paymentType = paymentType,
-                        closureId = Closure.Id(closureId),
-                        reference = referenceCode,
-                        reason = reason,
-                    )
+                    // Runs for each Success before its copy is handled. The device has already
+                    // issued the document, so a cancelled collector must not interrupt recording.
+                    withContext(NonCancellable) {
+                        recordFinancialOperationUseCase(
+                            uuidBill = uuidBill,
+                            billType = billType,
+                            amount = amount,
+                            paymentType = paymentType,
+                            closureId = Closure.Id(closureId),
+                            reference = referenceCode,
+                            reason = reason,
+                        )
+                    }
+                }
+            }.map { result ->
+                // OutOfPaper, Failure and Loading pass through without a copy.
+                if (result is OperationResult.Success.General) {
+                    settleDocumentCopy()
+                } else {
+                    result
                 }
             }.collect {
                 emit(it)
             }
+        }
+    }
+
+    /**
+     * Handles the copy of a document whose operation is already recorded, so every outcome is a
+     * Success.
+     */
+    private suspend fun settleDocumentCopy(): OperationResult.Success {
+        // If the setting flow completes without a value or yields null, the code falls back to
+        // NO_PRINT and logs a critical event.
+        val setting = remoteSettingsRepository
+            .documentCopyFlow
+            .firstOrNull()
+            ?: run {
+                log { Event.Error.Critical("Document copy settings not found -> skipping document copy.") }
+                RemoteSettingKey.DocumentCopy.Option.NO_PRINT
+            }
+        if (setting != RemoteSettingKey.DocumentCopy.Option.AUTOMATIC_PRINTING) {
+            return OperationResult.Success.General(setting == RemoteSettingKey.DocumentCopy.Option.PRINT_ON_REQUEST)
+        }
+
+        // A delay setting of 3 seconds waits 3000 ms before the copy command is sent.
+        delay(TimeUnit.SECONDS.toMillis(remoteSettingsRepository.documentCopyAutomaticPrintDelayInSeconds.toLong()))
+        // Loading results are dropped, so first() waits for the final Success or Failure.
+        val response = nativeProtocolClient.sendCommandsWithGeneralResponse(
+            arrayOf(NativeProtocolCommand.FdCopy.command),
+        ).filterNot {
+            it is Resource.Loading
+        }.first()
+        return if (response is Resource.Failure) {
+            log { Event.Error.Critical("Automatic document copy failed -> offering document copy on request.") }
+            OperationResult.Success.General(
+                requestDocumentCopy = true,
+                documentCopyFailure = response.type,
+            )
+        } else {
+            OperationResult.Success.General(requestDocumentCopy = false)
         }
     }
 
